Draft timestamps are only understood down to the whole second. Anything after the seconds is silently dropped, so a draft dated with an explicit zone such as "+02:00" is treated as UTC and lands hours away from the real moment, and fractions of a second are lost. Please honour an optional fraction (kept to milliseconds) and an optional zone ("Z", "+hh", "+hhmm", "+hh:mm", or the same with a minus) when a draft is mapped, from either source. Timestamps without these must keep their present meaning, unrecognised trailing text must stay ignored, and malformed dates must still fail as today.

The shared dateFormat uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with its zone fixed to GMT. For a bare timestamp that is a sound convention, and the comment beside it says so: text without a zone suffix is UTC wall time whatever the device zone is. What that comment leaves open is what happens when a suffix is there.

The answer is that the suffix disappears. The one-argument parse on a date format reads from the start of the text and is content once the pattern is satisfied; it does not insist on consuming the rest. Both mapping functions call exactly that method, so a zone or a fraction after the seconds causes neither an error nor any effect. The result looks like a perfectly good date and is simply the wrong instant.

Take "2021-03-04T10:15:30.250+02:00". The present lines give 10:15:30.000 UTC, two hours late and a quarter of a second short. The new lines give 08:15:30.250 UTC. With "2021-03-04T23:30:00-0500" the present result is 23:30 UTC on 4 March, while the text really names 04:30 UTC on 5 March, so even the calendar day can be off. I don't know which forms the server sends today, and that is worth checking, but a mapper that accepts a zone and then ignores it is a trap either way. The date is probably used to order or label drafts, where a shift of hours shows.

My first thought is to extend the pattern with fraction and zone letters. That fits badly for two reasons. Pattern letters are not optional, so one pattern cannot cover bare, fractional and zoned text, and I would need a list of formats tried in turn. The millisecond letter also reads its digits as a plain number: ".25" would become 25 milliseconds instead of 250, and ".123456" would become over two minutes.

The ISO zone letter is a further worry. The comment about the device zone suggests this runs on Android, where older platform releases probably do not accept that letter, and the newer date and time classes raise the same question about the minimum supported version. I would rather not tie a small mapping improvement to a decision about platform support.

So I keep the existing format as the reader of the wall time and add a second, small step that interprets only what follows the seconds. It takes the date already parsed together with the original text, adds the fraction and subtracts the offset. Subtracting is the right direction, because "+02:00" means the local clock is ahead of UTC. Since the wall time has been read as GMT, no calendar work is needed; it is plain millisecond arithmetic.

Keeping the first parse where it is also preserves failure behaviour. In fromDraftJson a malformed date is not caught, and its parse error still comes from the same call with the same argument before my step is reached. In fromDraft a null date still skips parsing and yields the current time, and a malformed one still throws. The new step never throws on account of the text it looks at.

To find the suffix I look at the part after the 'T' and require the whole of it to match: hours, minutes, seconds, then an optional fraction, then an optional zone. Working on the time part alone matters because the date itself contains hyphens, and a loose search for a minus and two digits could mistake a day for an offset. The digit counts in the time fields stay loose, since the date format is lenient about them as well.

If that match fails, the step returns the wall time untouched. That covers a tail such as " UTC" or a stray word, and also an offset outside the clock range, such as "+99:00", since the expression accepts hours only up to 23 and minutes up to 59. All of these give the same date as now. Rejecting them would be stricter, but it would turn drafts that map today into failures, which is not what this is for.

The fraction needs a little care. I take at most three digits and pad on the right with zeros, so "25" becomes 250 milliseconds, "5" becomes 500, and "123456" is cut to 123. I truncate because rounding could push a time into the next second for no benefit. A comma is accepted as well as a dot, since the ISO notation allows either. An absent fraction pads to "000" and adds nothing.

For the zone, "Z" and an absent zone both mean no shift, which keeps the GMT reading of bare text. Otherwise I keep only the digits, so "+0200" and "+02:00" become the same thing, and pad to four, so "+02" counts as two hours and no minutes. The sign is read from the first character. Half-hour zones work without special treatment: "+05:30" takes off five and a half hours.

Both functions must go through the same step. If only the server variant understood zones, the same text could yield two different instants depending on which function mapped it. Hence a single private helper with two call sites, and a sentence in each function's documentation. The helper accepts nullable text, because I am not certain how the date is declared on the server entity and the existing call does not settle it.

Nothing changes for whoever builds the mapper. The dependency definition constructs DraftVideoMapper through its constructor, and that stays as it is; I see no reason to make this a switch, because nobody benefits from having a stated zone ignored. The only thing a caller notices is a corrected date for timestamps that carry a fraction or a zone. The comment on the shared format needs to say that it reads only up to the seconds, so that the next person does not take it for the whole story.

Tests should run through both public functions with the same table: bare text equal to its "Z" form, positive and negative offsets in each of the three spellings, an offset that crosses midnight, and fractions of one, two, three and six digits. They should also pin the quiet cases, namely that " UTC" and "+99:00" leave the wall time alone, and that text with no valid date still throws a parse error. For the null date in fromDraft, checking that the result falls between two readings of the clock is enough.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * DraftMapper implement for filling Video object with available data
@@ -35,6 +36,10 @@
     /**
      * Shared by every mapping call: parses timestamps with no zone suffix as GMT, so "HH:mm:ss"
      * text is read as UTC wall time whatever the device zone is.
+     *
+     * It reads only as far as the seconds and ignores whatever follows them. A fraction of a
+     * second or a zone suffix is therefore applied afterwards, by [applyTimestampSuffix]; use the
+     * two together.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
@@ -43,6 +48,9 @@
      * Builds a new draft-type Video from a server draft; engagement fields are fixed (no views,
      * private to nobody, Vimeo status UNKNOWN), and the playback status comes from the shared
      * VideoStatusMapper.
+     *
+     * The draft's date may carry a fraction of a second and a zone suffix after the seconds; with
+     * no zone it is taken as UTC.
      */
     override fun fromDraftJson(source: DraftJson): Video {
         // "LND" gives LANDSCAPE and "PRT" gives PORTRAIT; any other code, null included, falls
@@ -60,8 +68,11 @@
         val hash = source.hash.orEmpty()
         val title = source.title
 
-        // A malformed date is not caught here; the parse error propagates to the caller
-        val date: Date = dateFormat.parse(source.date) ?: Date()
+        // A malformed date is not caught here; the parse error propagates to the caller. Text
+        // after the seconds never causes an error: it is either understood or ignored.
+        val date: Date = dateFormat.parse(source.date)
+            ?.let { wallTime -> applyTimestampSuffix(wallTime, source.date) }
+            ?: Date()
 
         val thumbnail = source.thumb
         val thumbnails = listOf(Thumbnail(url = thumbnail))
@@ -184,7 +195,8 @@
     /**
      * Same mapping as fromDraftJson but from the domain Draft. It differs in a few cases: a null
      * date gives the current time instead of reaching the parser, and a single watermark flag is
-     * read as is.
+     * read as is. A fraction of a second and a zone suffix in the date are honoured in the same
+     * way, so equal texts give equal dates from both sources.
      */
     override fun fromDraft(source: Draft): Video {
         val orientation: Orientation = when (source.ornt) {
@@ -199,7 +211,12 @@
         val hash = source.hash
         val title = source.title
         // A non-null but malformed date still throws from parse; only null falls back to now.
-        val date: Date = source.date?.let(dateFormat::parse) ?: Date()
+        val date: Date = source.date
+            ?.let { timestamp ->
+                dateFormat.parse(timestamp)
+                    ?.let { wallTime -> applyTimestampSuffix(wallTime, timestamp) }
+            }
+            ?: Date()
         val thumbnail = source.thumb
         val thumbnails = listOf(Thumbnail(url = thumbnail))
         val privacy = Privacy.NOBODY
@@ -254,4 +271,81 @@
             type = videoType
         )
     }
+
+    /**
+     * Turns the wall time that [dateFormat] read from a timestamp into the instant the whole
+     * timestamp names, by applying what follows the seconds:
+     * - a fraction of a second, after a dot or a comma;
+     * - a zone, written as "Z", "+hh", "+hhmm" or "+hh:mm", or the same with a minus.
+     *
+     * Both parts are optional. When the text after the seconds has any other form, the wall time
+     * is returned as it is, which means it is read as UTC.
+     */
+    private fun applyTimestampSuffix(wallTime: Date, timestamp: String?): Date {
+        // Only the time part is matched, so the hyphens of the date cannot pass for an offset.
+        val match = timestamp
+            ?.substringAfter('T')
+            ?.let { time -> TIME_WITH_SUFFIX.matchEntire(time) }
+            ?: return wallTime
+
+        // A group that took no part in the match comes out as an empty string.
+        val (fraction, zone) = match.destructured
+
+        // A zone ahead of UTC shows a later clock time for the same instant, so its offset is
+        // taken off.
+        return Date(wallTime.time + fractionToMillis(fraction) - zoneToOffsetMillis(zone))
+    }
+
+    /**
+     * Converts the digits after the decimal mark to milliseconds: "5" gives 500 and "25" gives
+     * 250. Digits past the third are cut off, not rounded, so the second never changes.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction
+            .take(MILLIS_DIGITS)
+            .padEnd(MILLIS_DIGITS, '0')
+            .toLong()
+
+    /**
+     * Converts a zone suffix to its signed distance from UTC in milliseconds. "Z" and a missing
+     * zone both give zero.
+     */
+    private fun zoneToOffsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") {
+            return 0L
+        }
+
+        // Keeping only the digits makes "+02:00" and "+0200" alike; the padding supplies the
+        // minutes that "+02" leaves out.
+        val digits = zone
+            .filter { it in '0'..'9' }
+            .padEnd(OFFSET_DIGITS, '0')
+        val hours = digits.take(OFFSET_HOUR_DIGITS).toLong()
+        val minutes = digits.drop(OFFSET_HOUR_DIGITS).toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+
+        return if (zone.startsWith('-')) -offset else offset
+    }
+
+    private companion object {
+
+        /** Digits of a fraction of a second that a [Date] can hold. */
+        const val MILLIS_DIGITS = 3
+
+        /** Digits of a zone offset written in full, hours and minutes together. */
+        const val OFFSET_DIGITS = 4
+
+        /** Leading digits of a zone offset that hold the hours. */
+        const val OFFSET_HOUR_DIGITS = 2
+
+        /**
+         * The part of a timestamp after the 'T'. Group 1 holds the digits of the fraction and
+         * group 2 the zone. Offsets beyond 23 hours or 59 minutes do not match.
+         */
+        val TIME_WITH_SUFFIX = Regex(
+            "[0-9]+:[0-9]+:[0-9]+" +
+                "(?:[.,]([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+    }
 }
